The staff status text in the company details screen comes from a five-branch if/else chain inside the network callback. Each branch repeats the same comparison and only the text differs, which makes the mapping hard to read and easy to get wrong when a status is added. Pull the code-to-text mapping out into one place without changing what any status code displays.

Today the `onSuccess` callback declares `status` as an empty string. It then compares `staff.getStatus()` against 0, 1, 2, 3 and 4 in turn, and sets one of five Chinese labels. Any other code keeps the empty string, and `tv_staff_status` is cleared instead of showing stale text. The codes are consecutive integers from 0, yet each one gets its own branch and its own call to `staff.getStatus()`. The mapping from code to label is also tangled into view-binding code that has nothing to do with it. Adding a sixth status means another `else if`, and a typo in one number would quietly shadow or skip a label.

Since the codes form a dense range starting at zero, a constant array of labels indexed by the code says the same thing more plainly. The array order is the mapping. A small static helper `staffStatusText(int)` returns the label when the code is within the array's bounds and the empty string otherwise. The status line in the callback then becomes a single `setText` call. I also thought about a `switch`. It would still spell out five cases and five returns, and it would not make the "consecutive codes" nature visible, so it saves little. An enum would be heavier than this screen needs, and it would suggest reuse that nothing else asks for. The explanatory comment about the codes and the cleared view moves onto the helper, because that is where the behaviour now lives.

Edge cases need care around the bounds. The old chain treats negative codes and codes above 4 the same way: they fall through to "". The helper must match that, so it checks `status < 0 || status >= STAFF_STATUS_TEXTS.length` before indexing, and an out-of-range code never throws `ArrayIndexOutOfBoundsException`. The old code read `getStatus()` once per comparison, and it now reads it once in total. If the getter returns a boxed value, the unboxing happens at the call instead of at the first `==`. That changes no result for any non-null value. The join date line and the company section are untouched, and `CompanyActivity` keeps its name and its launch path from the "my" page.

Some examples. With status 1, the old chain stops at the second branch and shows 在职. The new helper indexes element 1 of the array, which is also 在职. With status 4, both show 已删除. With status 7, the old code passes no test and sets ""; the new helper sees 7 ≥ 5 and returns "". With status -1, the old code also sets "", and the helper's `status < 0` check returns "" as well.

A test should pin down the full table: each of 0 through 4 gives its label, and values just outside the range (-1 and 5) give the empty string. The existing page test that navigates into this activity probably already drives the screen. If it can stub the account response, it is the natural place to assert what `tv_staff_status` shows for a known code.

@@ -65,27 +65,25 @@
 				
 				MyAccountBean.StaffBean staff = data.getStaff();
 				if (staff != null) {
-					// Status codes 0 to 4 map to pending, employed, resigned, rejected and
-					// deleted; any other code keeps the empty string, so the view is cleared
-					// rather than left stale.
-					String status = "";
-					if (staff.getStatus() == 0) {
-						status = "待审核";
-					} else if (staff.getStatus() == 1) {
-						status = "在职";
-					} else if (staff.getStatus() == 2) {
-						status = "已离职";
-					} else if (staff.getStatus() == 3) {
-						status = "被拒绝";
-					} else if (staff.getStatus() == 4) {
-						status = "已删除";
-					}
-					
-					tv_staff_status.setText(status);
+					tv_staff_status.setText(staffStatusText(staff.getStatus()));
 					// The raw joined-at value goes through TimeUtils.formatT2Time before display.
 					tv_join_company_date.setText(TimeUtils.formatT2Time(staff.getJoinedAt()));
 				}
 			}
 		});
 	}
+	
+	// Indexed by staff status code: pending, employed, resigned, rejected and deleted.
+	private static final String[] STAFF_STATUS_TEXTS = {"待审核", "在职", "已离职", "被拒绝", "已删除"};
+	
+	/**
+	 * Maps a staff status code to its display text. Codes outside 0 to 4 yield the empty string,
+	 * so the view is cleared rather than left stale.
+	 */
+	private static String staffStatusText(int status) {
+		if (status < 0 || status >= STAFF_STATUS_TEXTS.length) {
+			return "";
+		}
+		return STAFF_STATUS_TEXTS[status];
+	}
 }
